The daily bonus list decides whether to offer the mystery box, theme, challenge and holiday tasks by comparing finished items against fixed totals of 8, 30, 16 and 16. When the catalogue grows or shrinks, those totals go stale. A kind can disappear from the list while plenty of items remain, or keep being offered when fewer than two items are left to finish. The app should be able to tell the manager how many items each kind really has, with today's totals as defaults. Screens should also be able to ask how many items of a kind are still unfinished.

Today isTaskExhausted has one branch per counted kind. Each branch sets maxTasks to a literal: 8 for MysteryBox, 30 for Theme, 16 for Challenge and 16 for Holiday. It reads completedTasks from the matching getter, and the kind counts as exhausted when maxTasks minus completedTasks is below 2. Any other type falls through to the else branch and is never exhausted. So whether a kind can appear in a day's list depends on a number compiled into this method, not on what the app actually ships.

That is a real gap. The finished-id lists are persisted and only ever grow, through countTask with an id. The totals they are measured against cannot change without rebuilding the class. Themes are the clearest case. Suppose the app offers 40 themes and a user has finished 29. The present code computes 30 minus 29, gets 1, and drops the theme task for good, even though 11 themes are still open. The opposite happens when a kind has fewer items than its literal. With 6 mystery boxes and 5 finished, the code computes 8 minus 5, gets 3, and keeps offering a task that asks for two completions when only one box is left.

I want the totals to become data the manager holds, starting from today's literals. The app can then overwrite them once it knows its catalogue. I will keep them in a map from type name to count, filled in the private constructor with MysteryBox 8, Theme 30, Challenge 16 and Holiday 16. That way nothing changes for a caller that never sets anything. NumberColoringTest clears the static instance to re-read the day's list. A fresh instance built that way gets the defaults again, which is the isolation a test wants.

The map will be a ConcurrentHashMap. The day's list is built inside TaskLoader, which loadTasks posts to a background executor. The setter, by contrast, will most likely be called from the main thread while the app loads its catalogue. A plain HashMap read on one thread and written on another gives no visibility guarantee, and the values are simple enough that a concurrent map covers it without locking. ConcurrentHashMap rejects null keys, though, so the public methods check for a null type before touching the map. That needs one new import from java.util.concurrent.

The public surface is small. setAvailableCount takes a type and a count. It only accepts the four types already in the map, and it ignores negative counts. An unknown type is ignored because isTaskExhausted only measures kinds that have a finished-id list. Adding "UseHint" or "All" to the map would suggest a limit nobody enforces. getAvailableCount returns the stored total, or 0 for a type that isn't counted. getRemainingCount returns how many items of a counted kind are still unfinished, clamped at zero, and returns -1 for types that aren't counted. That last method is the part a screen would use, for example to show "3 themes left" next to the task. It is also what isTaskExhausted will be built on, so the UI and the exhaustion check cannot drift apart.

To get there I pull the four-way type dispatch out of isTaskExhausted into a private getCompletedList. It returns the getter's list for MysteryBox, Theme, Challenge or Holiday, and null otherwise. isTaskExhausted then reads getRemainingCount and treats the kind as exhausted when the result is at least 0 and below 2.

I check this against the old rule case by case. A counted kind with completed below the total gives the same difference as before. A counted kind with completed at or above the total used to give zero or a negative number, which was exhausted. Now it is clamped to 0, still below 2, still exhausted. An unknown type used to return false from the else branch. Now it gets -1, fails the at-least-0 test, and returns false. The fewer-than-two threshold itself stays exactly as it is.

I considered keeping the literals in isTaskExhausted and only letting the map override them when present. That would leave two sources for the same number, and a reader would have to know which one wins. I also considered storing the totals in MmkvStore next to the finished-id lists. The total describes what the app ships, not what the user has done, so persisting it would only let an old value outlive a catalogue change. It stays in memory, and the app is expected to set it each session. That also means I add no new key to the DBTBOUNS store and change no stored format.

There is one deliberate limit on when a new total takes effect. buildDayTasks saves the chosen list under the day's key right away, and TaskLoader restores that saved list for the rest of the day. A total set after today's list exists therefore changes nothing until the next list is built. That matches how the finished-id lists already behave: finishing the second-to-last theme does not pull the theme task out of a list that is already drawn. I will say so in the setter's comment so nobody expects an immediate reshuffle.

The countTask variant with an id keeps its own ternary, with Holiday as the fallback, and its key built from the upper-cased type. Routing it through getCompletedList would change which list an unexpected type lands in. That is a behaviour change this feature does not ask for, so I leave that code alone.

Now the two examples under the new lines. With defaults untouched and 28 themes finished, getRemainingCount("Theme") is 30 minus 28, which is 2. That is not below 2, so the theme task stays a candidate, exactly as before. Say the app instead calls setAvailableCount("Theme", 40) and the user has 29 finished. Remaining is 11 and the theme task stays in play, where the present code would have dropped it. In the other direction, setAvailableCount("MysteryBox", 6) with 5 finished gives remaining 1, so the kind is exhausted instead of being offered with two phantom items. Lowering a total below what is already finished, say 4 with 5 finished, gives 0, and getRemainingCount never reports a negative count.

Some comments need updating too. The comment inside isTaskExhausted gives the 29-versus-28 theme example as if 30 were fixed. I reword it to say that figure is the default. The class header explains how kinds are left out of later lists and that all data is kept as JSON in DBTBOUNS. It should now also say that the per-kind totals are not stored: they start from built-in defaults and the app can change them for the running session. Otherwise the "all data" sentence would mislead someone looking for the totals in storage.

A test should pin down four things. A fresh instance reports the four defaults. getRemainingCount clamps at zero and gives -1 for "All" or "UseHint". Setting an unknown type or a negative count leaves getAvailableCount unchanged. And the draw responds to the new totals. The test calls generateDayTasks with a date key such as 30000000 plus a day. If it raises the Theme total well above the finished count, the theme task can still appear, on builds where the other checks leave enough candidates to draw from. If it sets the total to the finished count, no list contains the theme task. Because the instance is a singleton, such a test must restore the defaults or clear the static instance afterwards, the way NumberColoringTest already does, so later tests see the shipped totals.

@@ -5,7 +5,9 @@
  * main thread. countTask advances the matching tasks and rewrites the stored list. Its id variant
  * also records finished items per kind, and isTaskExhausted uses these to leave out kinds with
  * fewer than two items left when later lists are built. All data is kept as Gson JSON in the
- * DBTBOUNS store of MmkvStore.
+ * DBTBOUNS store of MmkvStore. The number of items each kind offers is not stored: it starts
+ * from built-in defaults and the app can change it for the running session with
+ * setAvailableCount.
  */
 package achievement;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unchecked")
 public class BonusTaskManager {
@@ -45,8 +48,18 @@
     public ArrayList<Integer> challengeCompleted;
     public ArrayList<Integer> holidayCompleted;
 
+    /**
+     * How many items each counted kind offers, which isTaskExhausted measures the finished lists
+     * against. Filled with the defaults in the constructor; kept in memory only. A concurrent map
+     * because lists are built on the background executor while the app may set counts elsewhere.
+     */
+    private final ConcurrentHashMap<String, Integer> availableCounts = new ConcurrentHashMap<>();
+
     private BonusTaskManager() {
-
+        availableCounts.put("MysteryBox", 8);
+        availableCounts.put("Theme", 30);
+        availableCounts.put("Challenge", 16);
+        availableCounts.put("Holiday", 16);
     }
 
     public static BonusTaskManager getInstance() {
@@ -58,6 +71,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many items a counted kind (MysteryBox, Theme, Challenge or Holiday) offers, so
+     * isTaskExhausted follows the real catalogue size. Other types and negative counts are
+     * ignored. The value lives only in memory, and a list already built for today keeps its
+     * tasks; the count applies when a later list is built.
+     */
+    public void setAvailableCount(String type, int count) {
+        if (type == null || count < 0 || !availableCounts.containsKey(type)) {
+            return;
+        }
+        availableCounts.put(type, count);
+    }
+
+    /**
+     * Items a counted kind offers, or 0 for a type whose items aren't counted.
+     */
+    public int getAvailableCount(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer count = availableCounts.get(type);
+        return count == null ? 0 : count;
     }
 
     private int getDateKey() {
@@ -154,31 +191,40 @@
         return holidayCompleted;
     }
 
+    /**
+     * Finished-id list of a counted kind, or null for a type whose items aren't counted.
+     */
+    private ArrayList<Integer> getCompletedList(String type) {
+        if ("MysteryBox".equals(type)) {
+            return getCompletedMysteryBoxes();
+        } else if ("Theme".equals(type)) {
+            return getCompletedThemes();
+        } else if ("Challenge".equals(type)) {
+            return getCompletedChallenges();
+        } else if ("Holiday".equals(type)) {
+            return getCompletedHolidays();
+        }
+        return null;
+    }
+
+    /**
+     * Items of a counted kind that are still unfinished, never below zero. Returns -1 for a type
+     * whose items aren't counted.
+     */
+    public int getRemainingCount(String type) {
+        ArrayList<Integer> completed = getCompletedList(type);
+        if (completed == null) {
+            return -1;
+        }
+        return Math.max(0, getAvailableCount(type) - completed.size());
+    }
+
     // A task type is exhausted when fewer than two items remain to be completed.
     private boolean isTaskExhausted(String type) {
-        int maxTasks;
-        int completedTasks;
-
-        if ("MysteryBox".equals(type)) {
-            maxTasks = 8;
-            completedTasks = getCompletedMysteryBoxes().size();
-        } else if ("Theme".equals(type)) {
-            maxTasks = 30;
-            completedTasks = getCompletedThemes().size();
-        } else if ("Challenge".equals(type)) {
-            maxTasks = 16;
-            completedTasks = getCompletedChallenges().size();
-        } else if ("Holiday".equals(type)) {
-            maxTasks = 16;
-            completedTasks = getCompletedHolidays().size();
-        } else {
-            return false;
-        }
-
-        // Example: Theme with 29 finished leaves 1 and is exhausted, while 28 finished leaves 2
-        // and is not. Unknown types are never exhausted.
-        int remaining = maxTasks - completedTasks;
-        return remaining < 2;
+        int remaining = getRemainingCount(type);
+        // Example: with the default 30 themes, 29 finished leaves 1 and is exhausted, while 28
+        // finished leaves 2 and is not. Unknown types give -1 and are never exhausted.
+        return remaining >= 0 && remaining < 2;
     }
 
     private ArrayList<TaskItem> buildDayTasks(int dateKey) {
